The footer of a post hides its city line whenever the spot's city code is set but the city configuration does not know it, even when the post carries its own city code that would resolve. Today the post's code is only used when the spot's code is empty. The footer should instead show the city of the first of the two codes that actually resolves to a name, and hide the line only when neither does. A stale or unknown spot code should not cost a post its city when a usable one is at hand.

Right now bindAddress picks one code before it looks anything up. If cityCode is non-empty it is taken, otherwise fallbackCityCode is taken, and that single code goes to cityName. cityName returns null for an empty code or for a code whose normalized form is missing from the shared map, and a null or empty name hides mAddress. So the fallback is consulted only when the first code is literally empty, never when the first code is present but useless.

That is the weakness. In the post detail screen the first argument is the spot's city code and the second is the post's own cityCode. A spot code can be filled in yet still be absent from the configuration: an outdated code, a code for a region the configuration no longer lists, or a code that is whitespace only, since TextUtils.isEmpty treats "  " as set. In every such case the view hides the city even though the post's own code might name a city perfectly well. The fallback exists to rescue exactly this kind of situation, but the selection is made on whether a code is empty, not on whether it leads anywhere.

Two inputs make the difference concrete. With cityCode "X1" that the map does not contain and fallbackCityCode "B2" that maps to a city named "Berlin", the present lines choose "X1", cityName returns null, and the line is set to GONE. Under the new lines "X1" is tried, gives null, then "B2" is tried and gives "Berlin", so mAddress becomes VISIBLE with that text. With cityCode "B2" and fallbackCityCode "X1", both old and new lines show "Berlin", because the first code resolves and the second is never consulted.

The fix I want moves the decision after the lookup: try the codes in order and keep the first one whose name is non-empty. I will do this with a small private static helper that takes the codes in priority order, calls cityName for each, and returns the first non-empty result or null. bindAddress then calls it with cityCode and fallbackCityCode in that order and keeps its existing visibility logic untouched. Keeping the helper separate from cityName leaves cityName a plain single-code lookup, which is what its synchronized, lazily-built map logic is about.

One alternative the code suggests is to widen the existing ternary, for example to check cityName(cityCode) inline and fall back to cityName(fallbackCityCode). That works for two codes but mixes the lookup into the choice expression and reads worse than a loop over an ordered list. Another alternative is to change cityName so it accepts two codes; that would blur a method whose contract, one code in and one name or null out, is simple. A third would be to trim or otherwise clean the codes before the emptiness check, but that only helps the whitespace case and still leaves an unknown non-empty code hiding the city.

The order of precedence stays as it is: the spot's code first, then the post's own. A known first code still wins even when the fallback is also known, so callers that rely on the spot's city being shown see no change. The only visible difference is that cases which used to end with the line hidden may now show the fallback's city.

The empty-name case is worth a thought. If the configuration maps a code to a city with an empty name, today that code is chosen and the line is hidden. With the new helper an empty name counts as not resolved, so the next code gets its chance. That is consistent with how bindAddress already treats an empty name, as nothing to show, so I think it is the right reading rather than a new rule.

Callers pass the same value twice in one place: the timeline adapter calls bindAddress with address for both codes. The new code then looks up the same code twice when it is unknown. That costs one extra synchronized map lookup, which is negligible, and the result is the same as today: hidden when unknown, shown when known. I do not want to add deduplication logic just for that.

Thread safety does not change. Each call to cityName is still synchronized on the class and the map is still built at most once; the helper holds no state of its own, and each per-code lookup is independent. The map may be built during the first of the two lookups, which is no different from building it during the single lookup today.

Several comments become false and need mending. The file's header says the view resolves a city code to a name and that bindAddress sets the city line; it should say the first known of the post's codes is shown. The javadoc on bindAddress says the first code that is set is used and that an unknown code hides the line; both statements need rewriting, as does the example comment in the body, which talks only about an empty cityCode. The cityName javadoc should state that it returns null for an empty or unknown code, since the helper now depends on that.

A test should pin down four cases against a map with one known code: first known and second unknown shows the first; first unknown and second known shows the second, which is the case that changes; first empty and second known shows the second, as today; and both unknown or empty hides the line. A fifth case worth covering is a first code that is only whitespace with a known fallback, which should now show the fallback's city instead of hiding it, assuming normalizeCode does not itself map whitespace onto a real entry, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the post footer from an inflated layout and resolves a city code to a displayed name
+ * Builds the post footer from an inflated layout and resolves city codes to a displayed name
  * through a static map shared by all instances. The map is loaded from CityRepository on first
- * need. bindAddress sets the like state and the city line. Button taps are forwarded to a single
- * listener, which must be set before taps do anything.
+ * need. bindAddress sets the like state and the city line, which shows the first of the post's
+ * city codes that the configuration knows. Button taps are forwarded to a single listener, which
+ * must be set before taps do anything.
  */
 package com.torsanor.app.ui.view;
 
@@ -54,21 +55,36 @@
     }
 
     /**
-     * Shows the city of the first of the two city codes that is set (the spot's, then the post's
-     * own); without either, or for a code the configuration does not know, the city line is hidden.
+     * Shows the city of the first of the two city codes that the configuration knows (the spot's,
+     * then the post's own). A code that is empty or unknown is passed over, so an unknown spot code
+     * does not hide a city the post itself carries; when neither code resolves, the city line is
+     * hidden.
      */
     public void bindAddress(Fragment fragment, boolean adored, String cityCode, String fallbackCityCode) {
         mLikeButton.setSelected(adored);
-        // Example: an empty cityCode with a non-empty fallback uses the fallback; when both are
-        // empty, the city line is hidden.
-        String code = !TextUtils.isEmpty(cityCode) ? cityCode : fallbackCityCode;
-        String name = cityName(code);
+        // Example: an empty or unknown cityCode with a known fallback shows the fallback's city;
+        // when neither code resolves, the city line is hidden.
+        String name = firstCityName(cityCode, fallbackCityCode);
         if (TextUtils.isEmpty(name)) {
             mAddress.setVisibility(View.GONE);
         } else {
             mAddress.setVisibility(View.VISIBLE);
             mAddress.setText(name);
         }
+    }
+
+    /**
+     * Returns the name of the first code, in the given order, that resolves to a non-empty city
+     * name, or null when none does. Empty and unknown codes are skipped.
+     */
+    private static String firstCityName(String... codes) {
+        for (String code : codes) {
+            String name = cityName(code);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -87,7 +103,8 @@
 
     /**
      * Synchronized because the map is shared by every instance and built lazily on first use. The
-     * code is normalized before the lookup.
+     * code is normalized before the lookup. Returns null for an empty code or one the configuration
+     * does not know, so a caller can move on to another code.
      */
     private static synchronized String cityName(String code) {
         if (TextUtils.isEmpty(code)) {
